The Oneway interstitial adapter often never answers a load request, and at other times answers more than once. The SDK starts loading as soon as it is initialised, so it usually reports an ad ready before anyone asks for a load. A load request made after that point waits for a ready event that has already happened. In the other direction, the callback from the last load request keeps receiving every later ready or error event. The SDK fires these after each show as it preloads the next ad. Each load request should get exactly one result, and it should get it promptly when an ad is already waiting.

The adapter registers one OWInterstitialAdListener in onCreate, and from then on the SDK loads ads by itself. reloadInterstitialAdvert makes no request. It only writes the given LoadCallback into the callback field. onAdReady sets isLoaded to true and calls callback.onError(1, getAdvertCode()) if the field is set. onSdkError sends every error except SHOW_ERROR to the same field as code 0. Nothing ever clears the field.

This causes two faults. The first is about order. OWInterstitialAd.init starts loading right away, so onAdReady can fire while callback is still null. It sets isLoaded to true and reports to nobody. When the host later calls reloadInterstitialAdvert(activity, cbA), cbA is stored and never called. The ready event it is waiting for has already passed, and the SDK does not repeat it until another ad is loaded. Take the sequence onCreate, then onAdReady, then reloadInterstitialAdvert with cbA. Today cbA hears nothing and the caller waits forever, even though interstitialAdvertIsLoaded would return true.

The second fault is about repetition. The field is never cleared, so a callback stays subscribed to every later result. Take reloadInterstitialAdvert with cbA, then onAdReady. cbA gets (1, "Oneway"), which is correct. Then the ad is shown, the SDK preloads the next one, and onAdReady fires again. cbA gets (1, "Oneway") a second time for a load it never asked for. A later non-show SDK error would also reach cbA as a failed load. A caller that treats each result as the end of one load cycle, for example by starting a timeout or counting attempts, gets confused.

My fix makes each load callback hear a single result and then lets it go. I add a small private helper for this. It takes the current callback and sets the field to null before it invokes onError with the given code. Clearing the field first matters. A host that calls reloadInterstitialAdvert from inside its callback will then store its new callback. Clearing it afterwards would wipe that new callback out. onAdReady calls the helper with code 1, and the non-show branch of onSdkError calls it with code 0. The codes stay exactly as they are today, so the meaning callers rely on does not change. The readiness result still arrives through onError with 1, and failure with 0.

For the ordering fault, reloadInterstitialAdvert still stores the callback. After storing it, it checks whether an ad is already waiting, and if so reports code 1 at once through the same helper. I use the same test that showIntersititalAdvert uses: isLoaded && OWInterstitialAd.isReady(). "Ready" then means the same thing for loading and for showing. If isLoaded is true but the SDK says it is not ready, the callback stays stored and waits for the next onAdReady or error. That is the behaviour it has today. Under the new lines, the sequence onCreate, onAdReady, reloadInterstitialAdvert with cbA makes cbA receive (1, "Oneway") during the reload call, and the field is left null. In the repeat case, the second onAdReady finds no callback and only sets isLoaded to true. A show can still pick that ad up, and the next reload reports it immediately.

I looked at two other approaches. I could have kept the field permanent and ignored repeated ready events with a second flag. That still leaves the stale callback receiving errors, and it does not fix a reload that arrives late. I could also have called the SDK to force a fresh load in reloadInterstitialAdvert. But the adapter only relies on init, isReady and show, and the existing comments say loading follows init. Inventing a load request would go beyond what the file uses. Reporting from state the adapter already tracks is both smaller and correct.

The show side does not change. SHOW_ERROR still goes only to intersititalCallback. The show, click and close codes 4, 2 and 0 stay as they are. showIntersititalAdvert still clears isLoaded after each attempt. A load callback that is pending while a show happens is not touched by show events.

Some comments become false and need mending. The class header says reloadInterstitialAdvert only stores the load callback, and that events reach the callbacks from the most recent calls. The comment on the listener field says the handlers read the callback fields when an event fires. The comment inside reloadInterstitialAdvert says it only decides which callback hears the next event. I reword all three to describe the answer-now case and the single delivery.

A test should cover these cases. A ready event before reload must reach the callback synchronously during reload, with code 1. A second onAdReady after a delivered result must not call the old callback again. A non-show SDK error must deliver 0 once and clear the field. A callback that calls reloadInterstitialAdvert from inside onError must keep the new callback it registers. A SHOW_ERROR must still leave the load callback untouched.

@@ -2,9 +2,10 @@
  * Adapts the Oneway interstitial SDK to InterstitialAdvertBase. onCreate starts the shared
  * OnewayInitializer and registers one listener with OWInterstitialAd. From then on the SDK loads
  * by itself, and the listener sets isLoaded and forwards ready, show, click, close and error
- * events. reloadInterstitialAdvert only stores the load callback, and showIntersititalAdvert
- * stores the show listener before it shows. Because both fields are replaced on each call, events
- * reach the callbacks from the most recent calls.
+ * events. reloadInterstitialAdvert stores the load callback, or answers it at once when an ad is
+ * already ready; each load callback hears a single result and is then dropped, so later ready or
+ * error events do not reach it. showIntersititalAdvert stores the show listener before it shows,
+ * and show events reach the listener from the most recent call.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -32,17 +33,16 @@
     LoadCallback callback;
     /**
      * Registered once in onCreate; the handlers read the callback fields when an event fires, and
-     * do nothing while the matching field is null.
+     * do nothing while the matching field is null. The load callback is cleared as soon as it
+     * receives a result.
      */
     private OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
         @Override
         public void onAdReady() {
             // Readiness reaches the load callback through its onError method with code 1, while a
-            // load error in onSdkError below uses code 0.
+            // load error in onSdkError below uses code 0. Either result ends that load request.
             isLoaded = true;
-            if(callback != null){
-                callback.onError(1,getAdvertCode());
-            }
+            notifyLoadResult(1);
         }
 
         @Override
@@ -81,8 +81,8 @@
                 if (intersititalCallback != null) {
                     intersititalCallback.onShowFailed(0, String.valueOf(error), getAdvertCode());
                 }
-            } else if (callback != null) {
-                callback.onError(0, getAdvertCode());
+            } else {
+                notifyLoadResult(0);
             }
         }
     };
@@ -165,9 +165,25 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, LoadCallback callback) {
-            // No load request is made here; loading follows OWInterstitialAd.init, and this only
-            // decides which callback hears the next onAdReady or error.
+            // No load request is made here; loading follows OWInterstitialAd.init. If the SDK has
+            // already reported an ad ready, that onAdReady will not repeat, so answer now;
+            // otherwise this callback hears the next onAdReady or error.
             this.callback = callback;
+            if(isLoaded && OWInterstitialAd.isReady()) {
+                notifyLoadResult(1);
+            }
+    }
+
+    /**
+     * Hands one load result to the pending callback and forgets it. The field is cleared before the
+     * call so that a callback which asks for another load from inside onError keeps its new one.
+     */
+    private void notifyLoadResult(int code) {
+        LoadCallback current = callback;
+        callback = null;
+        if(current != null){
+            current.onError(code,getAdvertCode());
+        }
     }
 
     @Override
